The public-call tests only check the accepting side of registration and password reset. Nothing shows that a registration with a wrong SMS code is refused without claiming the phone, or that the old password stops working once a reset succeeds. A server that quietly accepted either would still pass. Cover both refusals in the tests.

The registration test registers 13400000001, is refused on a second registration, resets the password to "second", and logs in with the new password. Every step that sends a code uses one that the `code` helper fetched from the server. So the tests never send a wrong code. They also never try the password that the reset was meant to replace. A server that ignored the SMS code, or that added a second password instead of replacing the first, would pass every assertion here.

I want a separate test method for this rather than more lines in the existing one. The existing test already mixes registration, reset and nickname change. A failure in the new checks should say which refusal went missing. The new test uses its own phone, 13400000003, which no other test in the class uses.

The steps run in this order:
- Register with a deliberately wrong code and expect a refusal with no result.
- Register the same phone with a real code, which must then succeed. This shows the refused attempt did not claim the phone; otherwise the answer would be the "该手机号已注册" refusal that the first test pins down.
- Reset to "second", log in with "first" and expect a refusal.
- Log in with "second" and expect the same uid as the registration.

To build a wrong code without guessing its format, I append "0" to the real one. Whatever the real code's length or content, the result cannot equal it.

One detail of `Answer` matters here. `await` ends only when `result` is non-null or `refusal` is non-null. A refused call therefore needs the server to give some failure text. I assert `refusal` with `assertNotNull` and do not pin its wording, because the refusal texts for a bad code or a bad password do not appear in this file. I also assert `result` is null, so a success that arrived with a stray refusal is caught. `assertNotNull` is not imported yet, so the static import joins the others.

The `code` helper's comment says repeated calls depend on `codeFor` returning the latest code. Its `waitFor` passes at once once the phone has any code. The second and third calls for 13400000003 rely on this, as the first test already does for 13400000001.

Taking the login with "first" after the reset as an example: the first test never makes that call, so today it is untested. With the new test, a server that still accepted "first" would give a non-null result and no refusal, and `assertNotNull(old.await().refusal)` would fail as soon as that result arrived, since `await` ends on a non-null result. A server that correctly refuses gives a refusal text, `result` stays null, and the following login with "second" must return the uid from the successful registration.

@@ -3,6 +3,7 @@
 import static com.alleria.xzkr.GameRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -116,6 +117,32 @@
         assertEquals("剑客", nickname.await().result);
         // The new nickname is checked on the server too, not only in the echoed result.
         assertEquals("剑客", server.account(uid).get("nickname"));
+    }
+
+    @Test
+    public void aWrongCodeAndAnOldPasswordAreRefused() {
+        Answer<LoginInfoDto> wrong = new Answer<LoginInfoDto>();
+        // Appending a digit makes the code differ from the one the server sent, whatever its length.
+        HDHttpRequest.phoneRegister(game, "13400000003", code("13400000003") + "0", "first", wrong);
+        assertNotNull(wrong.await().refusal);
+        assertNull(wrong.result);
+
+        Answer<LoginInfoDto> registered = new Answer<LoginInfoDto>();
+        // The refused attempt must not have claimed the phone, so a valid code still registers it.
+        HDHttpRequest.phoneRegister(game, "13400000003", code("13400000003"), "first", registered);
+        String uid = registered.await().result.getUid();
+
+        Answer<String> reset = new Answer<String>();
+        HDHttpRequest.resetPassWord(game, "13400000003", code("13400000003"), "second", reset);
+        assertEquals("密码已重置", reset.await().result);
+        Answer<LoginInfoDto> old = new Answer<LoginInfoDto>();
+        HDHttpRequest.accountOfficialLogin(game, "13400000003", "first", old);
+        // After the reset the old password no longer logs in.
+        assertNotNull(old.await().refusal);
+        assertNull(old.result);
+        Answer<LoginInfoDto> login = new Answer<LoginInfoDto>();
+        HDHttpRequest.accountOfficialLogin(game, "13400000003", "second", login);
+        assertEquals(uid, login.await().result.getUid());
     }
 
     @Test
